The contact-saving test does not check which table each insert goes to, or which contact the details are attached to. Its stub provider keeps only the inserted values, and it keeps the caller's own objects rather than copies. A screen that wrote the name, phone and email of both saves onto the first raw contact, or into the wrong table, would still pass. The test should confirm that each save creates its own raw contact and then its name, phone and email data rows linked to it. It should also check the stored phone for the second save.

The save test registers a stub provider under the contacts authority, saves two rows through the dialog, and then reads positions out of a list of recorded inserts. The stub's insert appends the incoming ContentValues as it is. It returns ContentUris.withAppendedId(uri, rows.size()), so every insert gets a 1-based id that a caller can parse. The assertions then look at positions 1, 2, 3, 5 and 7: the name's mimetype and given name, the first save's phone number and email, and the second save's name and email.

This has two weaknesses. First, the URI passed to insert is thrown away, so the test cannot tell a raw contact insert from a data insert. The comment says that rows 0 to 3 come from the first save and rows 4 to 7 from the second. Nothing checks that position 0 and position 4 are raw contacts, or that the other six are data rows. Second, no data row is checked for the raw contact it points at. The stub's comment explains that it hands back ids a caller can parse as the new row's id, but no assertion uses that id. A screen could reuse the first raw contact's id for the second save, or pass a fixed 0. The Asha Rao name and email would then land on the wrong contact, and the test, which says "her own email and name are stored", would still pass.

There is a quieter problem in how rows are kept. The list holds references to the caller's ContentValues. If the screen builds one ContentValues, inserts it, clears it and refills it for the next row, every entry in the list ends up as the same object. Each then shows only what the last insert carried. The positional assertions would then check something other than what each insert sent. A stub that records inserts should keep a snapshot of each one, so the stored copy must be taken inside insert.

So I want the stub to record, for each insert, a copy of the values together with the URI, at the same index. The copy uses the ContentValues copy constructor. I keep a null passing through as null, so a caller that inserts with no values gets the same null entry as today instead of a new exception from the stub. The URI goes into a parallel list called uris. The rows field keeps its name and type, since other tests may index it. The id returned from insert stays rows.size(), because the link check depends on exactly those values.

To check the shape of a save, I add a small static helper that takes the provider and the index of a save's first insert. It checks that the insert at that index went to the raw contacts path. It then checks the next three inserts: each went to the data path, carries the StructuredName, Phone and Email mimetypes in that order, and has a RAW_CONTACT_ID equal to first + 1. That is the id the stub handed back for the raw contact insert. I compare paths rather than whole URIs. A screen that adds a query parameter, such as a sync-adapter flag, still writes to the same table, and the test should not care about that. Mimetype order follows what the test already assumes: position 1 is the name, 2 the phone, 3 the email.

Why a helper instead of more inline assertions? Both saves have the same shape, only offset by four. Writing eight near-identical checks inline twice would bury the one thing that differs, the starting index. I call it with 0 and with 4. The existing field-level checks stay as they are, because they pin the values, while the helper pins the structure.

Consider the example. The first save is the Chairperson row, so insert 1 returns id 1. Under the present lines, a screen that set RAW_CONTACT_ID to 1 on all six data rows passes. Under the new lines, assertSaved(contacts, 4) expects Long 5 at positions 5, 6 and 7 and fails on position 5 with 1. Likewise, a screen that sent the name through the raw contacts URI would now fail on the path check, where today it would pass as long as the mimetype value was set.

Where the link comes from matters little. If the screen batches its inserts with a back reference to the first operation, the provider's default applyBatch resolves it by parsing the returned URI, which gives 1 for the first batch and 5 for the second, because the stub's counter is global. If the screen inserts the raw contact alone and parses the id itself, it gets the same numbers. Probably the screen uses the batch form, but the assertion holds either way. getAsLong also accepts a string id, so a screen that stores the id as text is not rejected by accident.

The Asha Rao save also never had its phone checked. Her phone1 is 9800000001, and the earlier assertion shows that phone2 is used when phone1 is "null". So position 6 should hold 9800000001. I add that next to the helper calls, with a comment. A screen that always stored phone2 would pass today and fail with the new assertion.

What stays the same: the open helper, the Contacts class name, its rows field, and the values and ids that insert returns, so the other test that opens an empty search is unaffected. The existing assertion on eight inserts and the toast check stay. New imports are only RawContacts, for its content URI. The data URI, the RAW_CONTACT_ID column and the mimetypes are reached through ContactsContract and the CommonDataKinds types already imported.

@@ -22,6 +22,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.RawContacts;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -118,13 +119,18 @@
 		assertEquals("Calling is not available on this device.", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Keeps each inserted contact row. */
+	/** Keeps each inserted contact row, with the URI it was inserted at. */
 	public static class Contacts extends ContentProvider {
 		/**
-		 * Kept in insert order, so a test can index the rows that each save produced.
+		 * Kept in insert order, so a test can index the rows that each save produced. Each entry
+		 * is a copy, so a caller that reuses one ContentValues for several inserts cannot change
+		 * a row after it is recorded.
 		 */
 		final List<ContentValues> rows = new ArrayList<ContentValues>();
 
+		/** The URI of each insert, at the same index as its row in rows. */
+		final List<Uri> uris = new ArrayList<Uri>();
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -132,7 +138,8 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			rows.add(values);
+			rows.add(values == null ? null : new ContentValues(values));
+			uris.add(uri);
 			// Hands back a URI with a 1-based id, which a caller can parse as the new row's id.
 			return ContentUris.withAppendedId(uri, rows.size());
 		}
@@ -155,6 +162,22 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+	}
+
+	/**
+	 * Checks the four inserts of one save, starting at index first: a raw contact, then its name,
+	 * phone and email in the data table, each linked to the 1-based id handed back for the raw
+	 * contact.
+	 */
+	static void assertSaved(Contacts contacts, int first) {
+		assertEquals(RawContacts.CONTENT_URI.getPath(), contacts.uris.get(first).getPath());
+		String[] types = {StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE};
+		for (int i = 0; i < types.length; i++) {
+			int index = first + 1 + i;
+			assertEquals(ContactsContract.Data.CONTENT_URI.getPath(), contacts.uris.get(index).getPath());
+			assertEquals(types[i], contacts.rows.get(index).getAsString(ContactsContract.Data.MIMETYPE));
+			assertEquals(Long.valueOf(first + 1), contacts.rows.get(index).getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
 		}
 	}
 
@@ -186,5 +209,11 @@
 		// Asha Rao is not the last parsed entry: her own email and name are stored.
 		assertEquals("Asha Rao", contacts.rows.get(5).getAsString(StructuredName.GIVEN_NAME));
 		assertEquals("asha@example.org", contacts.rows.get(7).getAsString(Email.DATA));
+		// Asha's phone1 is present, so it is the number stored rather than phone2.
+		assertEquals("9800000001", contacts.rows.get(6).getAsString(Phone.NUMBER));
+		// Each save inserts its own raw contact, then three data rows that point at it by the id
+		// the insert handed back: 1 for the first save and 5 for the second.
+		assertSaved(contacts, 0);
+		assertSaved(contacts, 4);
 	}
 }
